The ICP filing row on the about screen can misbehave when the "ICPBeianConfig" config is only partly filled in. If the config has a filing number but no "webUrl", tapping the row opens an empty address. The public filing site is used only when the whole config is missing. A number that is blank or JSON null still shows the row, with empty text or the word "null". The row should appear only for a real filing number. Tapping it should open the configured link, or the public filing site when no usable link is configured.

The filing row depends on two private helpers, and each one looks up the "ICPBeianConfig" category on its own. getBeianText returns `jsonObject.optString("beianNumber")` when the config and its JSON exist, and an empty string otherwise. handleView shows the row when that string is non-empty by `TextUtils.isEmpty`, and otherwise makes layoutBeian INVISIBLE. getBeianWebUrl returns `jsonObject.optString("webUrl")` when the JSON exists. It returns the public filing site only when the config or its JSON is null. onClick calls getBeianWebUrl at tap time and passes the result to `CTRouter.openUri` together with the title and flags.

The weak spot is how the fallback is arranged. The default link covers only the case where the whole config is missing. In that case getBeianText also returns "", so the row is invisible and cannot be tapped. That makes the fallback useless in the one case it covers. The case it should cover is a config that has a number but no link, and there getBeianWebUrl returns optString's empty default. The comment above getBeianWebUrl even says this. So a config of `{"beianNumber":"A-1"}` today shows "A-1" and opens an empty URI on tap.

The number side has the mirror problem. `TextUtils.isEmpty` accepts a string of spaces as non-empty, so `{"beianNumber":"  "}` leaves the row visible with blank text. optString also turns an explicit JSON null into the string "null", since org.json formats JSONObject.NULL that way. `{"beianNumber":null}` therefore shows the literal word "null" as the filing number. "webUrl": null has the same problem, and the router would be handed "null" as an address.

There is also a smaller inconsistency. The number is read once in onCreate, but the link is read again on every tap. If the mobile config refreshes while the screen is open, the row can show one filing number and open the link from a newer config. The number and the link should come from the same reading of the config.

My plan is to read the JSON once per screen. I will split the lookup into a small helper that returns the category's JSON or null. getBeianText and getBeianWebUrl will take that JSON as a parameter instead of each doing its own lookup. handleView calls the lookup once, derives the number, and stores the link in a new field only when the row is shown. onClick opens that stored link. The hidden-row comment in handleView says an invisible view gets no taps, so onClick is only reached for the filing row after the field has been set.

For the number, I treat a missing key and an explicit JSON null the same way by checking `jsonObject.isNull("beianNumber")` first. isNull is true for both cases. Otherwise I trim the value. An empty result goes through the existing `TextUtils.isEmpty` branch and hides the row. A real number now shows without leading or trailing blanks, which is also better for the text itself.

For the link, the public filing site becomes the fallback for every unusable case. That covers a null JSON, a missing or null "webUrl", and a value that is empty after trimming. A configured non-blank link is returned trimmed and otherwise unchanged, so a working config keeps opening exactly what it opens today. I will move the default address and the category name into private constants. The address is the literal already in the file, just moved. The category string keeps the same value, so the lookup key the config server relies on is untouched.

I considered a smaller fix: replacing only the last `optString("webUrl")` with `optString("webUrl", default)`. That would not help. The two-argument form only applies when the key is absent, not when it is null or blank, and the number's blank and "null" cases would stay broken. Keeping the per-tap lookup would also leave the mismatch between the shown number and the opened link. I also thought about showing a disabled row when the link is missing. Since the public site is a sensible destination for any filing number, the fallback is simpler and matches what the old code already intended.

I will leave the INVISIBLE visibility alone. The comment says the space is kept on purpose, and the layout may depend on it. The title string, the flags passed to openUri and the order of the onClick branches also stay as they are. Only the URL argument changes, from a fresh lookup to the stored value.

Several comments become false and need updating. The class header says the number and link come from the config category. It should also say that a blank number hides the row and that the public site is the fallback. The doc on getBeianText should mention trimming and the null case. The doc on getBeianWebUrl currently says a missing "webUrl" yields an empty string, and that is no longer true.

Some examples. `{"beianNumber":"A-1","webUrl":"https://example.test/x"}` gives "A-1" and opens that link, both before and after the change. `{"beianNumber":"A-1"}` shows "A-1" either way. On tap it used to open "" and will now open the public filing site. `{"beianNumber":"  A-1 "}` used to show the padded text and will now show "A-1". `{"beianNumber":null}` used to show "null" and will now hide the row. A missing config hides the row in both versions.

A test should pin several cases through handleView's outcome and the URL passed on tap. A config with no "webUrl" and one with `"webUrl":null` must both open the default site. A blank or null "beianNumber" must leave layoutBeian INVISIBLE. Surrounding spaces must be trimmed from both values. A valid config must open its own link unchanged. The test should also check that a config change after onCreate does not change the link opened for the number already shown.

Nothing outside the class is affected. The new members are private, toScore keeps its static signature, and the activity is still started by class with request code 777 from the phone scheme handler, which does not touch the filing logic. No new imports are needed, because JSONObject and TextUtils are already imported.

@@ -5,7 +5,8 @@
  * only afterwards calls checkUpgrade(true). The callback stores its result in checkUpgrade and
  * recolors textUpdate, and onDestroy clears it again. onClick picks its action by comparing the
  * tapped view with each stored row. The filing number and its link come from the "ICPBeianConfig"
- * mobile config category.
+ * mobile config category, read once when the screen is built. A missing, null or blank number hides
+ * the filing row, and the public filing site is opened whenever the config gives no usable link.
  */
 package com.elvalio.atom.uc.page.about;
 
@@ -42,6 +43,16 @@
 
 public class AboutUsActivity extends UCBaseActivity implements View.OnClickListener {
 
+    /**
+     * Mobile config category that carries the ICP filing number and its link.
+     */
+    private static final String BEIAN_CONFIG_CATEGORY = "ICPBeianConfig";
+
+    /**
+     * Public filing site, opened whenever the config gives no usable link.
+     */
+    private static final String DEFAULT_BEIAN_WEB_URL = "https://beian.miit.gov.cn?isHideNavBar=NO";
+
     private TextView tvVersion;
     private RelativeLayout ilAgreement;
     private RelativeLayout privacyPolicy;
@@ -57,6 +68,12 @@
      * tap on the update row before then shows the up-to-date toast.
      */
     private boolean checkUpgrade;
+
+    /**
+     * Link opened by the filing row. It is read from the same config as the shown number, and it is
+     * set only when the row is visible.
+     */
+    private String beianWebUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,33 +127,41 @@
     }
 
     /**
-     * Returns an empty string when the config or its JSON is missing. optString also yields an
-     * empty string when "beianNumber" is absent, and handleView then hides the filing row.
-     */
-    private String getBeianText() {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ICPBeianConfig");
+     * Returns the JSON of the filing config, or null when the config or its JSON is missing.
+     */
+    private JSONObject getBeianConfigJSON() {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(BEIAN_CONFIG_CATEGORY);
         if (mobileConfigModel != null) {
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                return jsonObject.optString("beianNumber");
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The public filing site is used only when the config or its JSON is missing. If the JSON
-     * exists but has no "webUrl", optString returns an empty string instead.
-     */
-    private String getBeianWebUrl(){
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ICPBeianConfig");
-        if(mobileConfigModel != null){
-            JSONObject jsonObject = mobileConfigModel.configJSON();
-            if (jsonObject != null) {
-                return jsonObject.optString("webUrl");
-            }
-        }
-        return "https://beian.miit.gov.cn?isHideNavBar=NO";
+            return mobileConfigModel.configJSON();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filing number without surrounding blanks. It is an empty string when the JSON is
+     * missing or "beianNumber" is absent, null or blank, and handleView then hides the filing row.
+     */
+    private String getBeianText(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("beianNumber")) {
+            return "";
+        }
+        return jsonObject.optString("beianNumber").trim();
+    }
+
+    /**
+     * Returns the configured filing link without surrounding blanks. The public filing site is used
+     * when the JSON is missing or "webUrl" is absent, null or blank, so the row never opens an empty
+     * address.
+     */
+    private String getBeianWebUrl(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("webUrl")) {
+            return DEFAULT_BEIAN_WEB_URL;
+        }
+        String webUrl = jsonObject.optString("webUrl").trim();
+        if (TextUtils.isEmpty(webUrl)) {
+            return DEFAULT_BEIAN_WEB_URL;
+        }
+        return webUrl;
     }
 
     private void handleView() {
@@ -158,9 +183,13 @@
         layoutCallPhone.setOnClickListener(clickListener);
         layoutBeian.setOnClickListener(clickListener);
 
-        String beianText = getBeianText();
+        // The number and the link come from one reading of the config, so the row always opens the
+        // link that belongs to the number it shows.
+        JSONObject beianConfig = getBeianConfigJSON();
+        String beianText = getBeianText(beianConfig);
         if(!TextUtils.isEmpty(beianText)){
             textBeian.setText(beianText);
+            beianWebUrl = getBeianWebUrl(beianConfig);
         } else {
             // INVISIBLE hides the row but keeps its space in the layout. A hidden view gets no
             // taps, so the filing link cannot be opened without a number.
@@ -214,7 +243,8 @@
         } else if (view == layoutCallPhone){
             showCallPhoneDialog();
         } else if (view == layoutBeian){
-            CTRouter.openUri(this, getBeianWebUrl(), "备案管理系统", "", false, true, "");
+            // The row is only tappable while visible, and handleView sets beianWebUrl in that case.
+            CTRouter.openUri(this, beianWebUrl, "备案管理系统", "", false, true, "");
         }
     }
 
